The floating menu badge always shows the number up to 99 and switches to "···" above that. Both limits are fixed inside the row binding, so an integration cannot show larger counts, or mark overflow with something clearer such as "99+". Callers should be able to choose the largest count shown as a number and the text shown above it, and a popup that is already open should update when they change. Today's defaults must stay exactly as they are, and the guide item must still show only a dot.

Today the badge part of getView decides what to show from the item's remind value in three fixed steps. A count of zero or less leaves the badge hidden. From 1 to 9 the number goes in a 15 by 15 dp box. From 10 to 99 the number gets 5 dp padding at the sides and 1 dp top and bottom. Anything larger becomes the literal "···" with 6 dp side padding. After that, an item whose id equals W43Constant.ROUND_GUIDE is shrunk to a 10 dp dot with empty text, whatever branch ran before.

The weakness is that 99 and "···" sit as literals inside the branches. The adapter is built once by the floating menu with a list and a click listener, and nothing outside the class can touch the badge rules. An integration that wants to show 150 unread messages as "150", or wants overflow to read "99+" instead of three dots, would have to fork the adapter. That is the gap I want to close: a cap on the numeric count, and overflow text, both chosen by the caller.

I keep the current values as the defaults. I expose them as two public constants, DEFAULT_MAX_REMIND set to 99 and DEFAULT_REMIND_OVERFLOW set to "···", and I add two instance fields initialised from them. Both constructors keep their signatures and neither sets the new fields, so the floating menu's existing three-argument call compiles unchanged and draws exactly the same badges as before. The constants also give callers something to reset to, and give tests something to compare against.

For the API I prefer setters to new constructor overloads. The caller builds the adapter inside an anonymous-listener expression, and a further overload with two more trailing arguments would be awkward to read. Setters also let the values change while the popup is open. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind at once. I add matching getters so callers and tests can read back the effective values after clamping.

Validation is small but it matters. setMaxRemind treats anything below 1 as 1. A cap of 0 or a negative cap would push every positive count into overflow, and badges with a count of zero are never shown anyway, so 1 is the lowest cap that still means something. setRemindOverflowText maps null back to the default text rather than storing null. Otherwise setText would end up with a null string and the badge would be an empty pill. An empty string is still allowed if a caller asks for it explicitly, since that is a deliberate choice.

The branch order has to change once the cap is configurable. The present order tests "<= 9" first and "<= 99" second. If I only replaced 99 with the field, a cap below 9 would break: with a cap of 5, a count of 7 would still match the first branch and show "7". So I test for overflow first, with getRemind() > maxRemind. After that, single-digit counts get the square box, and everything else that passed the cap gets the two-digit padding. With the default cap the three outcomes are the same as today for every input. Counts of 1 to 9 are not above 99, so they reach the box branch. Counts of 10 to 99 reach the padded branch. Counts of 100 and up hit overflow. The middle branch now covers any multi-digit count up to the cap, not just two digits. With a larger cap a three- or four-digit number gets the same 5 dp padding, which is the right look for a wider pill.

I also move the badge logic out of getView into a private bindRemind(ViewHolder, CommonItemBean) method placed just before getView. getView then reads as inflate or reuse, bind icon, bind name, bind click, bind badge. The method is given data.get(position) once, so it does not look the item up repeatedly. I keep calling getRemind() on the item rather than storing it in a new local. That leaves the comparisons and the string concatenation exactly as typed today, whatever numeric type the bean returns.

The ROUND_GUIDE override stays last inside the positive-count block, so it still wins over every branch, including the new overflow one. With a custom overflow text of "99+" and a guide count of 500, the guide row still shows a bare 10 dp dot with empty text. The original Chinese note on that check stays next to it. The call that hides the badge first also stays at the top of the method, together with its comment about recycled rows.

Two worked examples. At the default cap of 99 with the default text, a remind of 150 goes through the overflow branch: text "···", 6 dp side padding and 1 dp vertical padding, the same as the present else branch. A remind of 42 shows "42" with 5 dp and 1 dp padding, as now. If a caller sets the cap to 999 and the text to "999+", the same 150 now shows "150" with 5 dp side padding, and a remind of 1200 shows "999+" with 6 dp side padding. With a cap of 5, a remind of 7 shows the overflow text instead of "7".

I update the examples comment in the method so it states the default cap and adds the configured case, and I extend the class header so it no longer implies the overflow rule is fixed. The comment on the listener field still holds, since it is still only set by the three-argument constructor.

There is an existing rough edge that I leave alone on purpose. The single-digit branch sets width and height but no padding. The other branches set padding but not size. A recycled row can therefore carry sizing from its previous item. That is a separate recycling fix, and mixing it in would change rendering for current users, which this task does not ask for. The new branch order does not make it worse, because each outcome sets exactly the properties it set before.

One caller-side consequence is worth noting. The floating menu probably sizes its horizontal list by calling getView(i, null, ...) for each position and measuring. A longer overflow text such as "999+" makes a badge wider, so an integration that changes the text after that measurement probably needs to run the width calculation again. notifyDataSetChanged() rebinds the rows, but it does not know about that external measurement.

A test should pin the defaults: with no setter called, remind values of 7, 42, 99, 100 and 150 give "7", "42", "42"-style padding for 99, and "···" for 100 and 150. It should check that setMaxRemind(999) turns 150 into "150" while 1000 gives the overflow text, and that setMaxRemind(0) and setMaxRemind(-3) both read back as 1. It should check that setRemindOverflowText(null) reads back as DEFAULT_REMIND_OVERFLOW. Finally, it should check that a ROUND_GUIDE item with any positive count still ends up with empty text and the 10 dp size under a custom cap and custom text.

@@ -4,7 +4,9 @@
  * that are not being recycled, keeps the child views in a ViewHolder stored as the row's tag, and
  * then fills them from the item at that position. Taps on a row's container go to the optional
  * OnClickListenerFloat along with the row position. The adapter keeps the caller's list reference
- * rather than a copy.
+ * rather than a copy. Badge counts up to a cap are shown as numbers and larger counts as an
+ * overflow text; both the cap (99 unless changed) and the text ("···" unless changed) can be set
+ * by the caller, and changing either rebinds the visible rows.
  */
 package com.obtazo.sdk.sdk_core.module.ui.floatveiw.adapter;
 
@@ -30,6 +32,20 @@
 
     private Context mContext;
 
+    /**
+     * Largest count shown as a number in a row's badge unless a caller changes it.
+     */
+    public static final int DEFAULT_MAX_REMIND = 99;
+
+    /**
+     * Text shown in a row's badge for counts above the cap unless a caller changes it.
+     */
+    public static final String DEFAULT_REMIND_OVERFLOW = "···";
+
+    private int maxRemind = DEFAULT_MAX_REMIND;
+
+    private String remindOverflowText = DEFAULT_REMIND_OVERFLOW;
+
     public FloatPopAdapter(Context context, List<CommonItemBean> data) {
         this.mContext = context;
         this.data = data;
@@ -41,6 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count that a row's badge shows as a number. Larger counts show the
+     * overflow text instead. Values below 1 are treated as 1. Visible rows are rebound.
+     */
+    public void setMaxRemind(int maxRemind) {
+        this.maxRemind = Math.max(1, maxRemind);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRemind() {
+        return maxRemind;
+    }
+
+    /**
+     * Sets the text a row's badge shows for counts above the cap. Null restores the default.
+     * Visible rows are rebound.
+     */
+    public void setRemindOverflowText(String remindOverflowText) {
+        this.remindOverflowText = remindOverflowText == null ? DEFAULT_REMIND_OVERFLOW : remindOverflowText;
+        notifyDataSetChanged();
+    }
+
+    public String getRemindOverflowText() {
+        return remindOverflowText;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the popup shows no rows instead of failing.
@@ -57,6 +99,40 @@
         // The position doubles as the id, so ids follow list order rather than identifying a
         // particular item.
         return position;
+    }
+
+    /**
+     * Shows or hides the badge of a row and fills it from the item's remind count.
+     */
+    private void bindRemind(ViewHolder holder, CommonItemBean item) {
+        // The badge is hidden first so that a recycled row does not keep a badge from its previous
+        // item.
+        holder.tvRemind.setVisibility(View.GONE);
+        // Examples with the default cap of 99: remind 7 shows "7" in a 15x15 dp box; 42 shows "42"
+        // with 5 dp side and 1 dp vertical padding; 150 shows the overflow text with 6 dp side
+        // padding. With a cap of 999, 150 shows "150" with 5 dp side padding instead.
+        if (item.getRemind() > 0) {
+            holder.tvRemind.setVisibility(View.VISIBLE);
+            if (item.getRemind() > maxRemind) {
+                holder.tvRemind.setText(remindOverflowText);
+                holder.tvRemind.setPadding(DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 1), DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 1));
+            } else if (item.getRemind() <= 9) {
+                holder.tvRemind.setText(item.getRemind() + "");
+                holder.tvRemind.setWidth(DisplayUtil.dp2px(mContext, 15));
+                holder.tvRemind.setHeight(DisplayUtil.dp2px(mContext, 15));
+            } else {
+                holder.tvRemind.setText(item.getRemind() + "");
+                holder.tvRemind.setPadding(DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 1), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 1));
+            }
+            // This check runs after the count branches, so it overrides their size and text. It
+            // only applies when remind is above zero.
+            if (item.getId() == W43Constant.ROUND_GUIDE) {
+                //id为5时只显示小圆点，不显示数字
+                holder.tvRemind.setWidth(DisplayUtil.dp2px(mContext, 10));
+                holder.tvRemind.setHeight(DisplayUtil.dp2px(mContext, 10));
+                holder.tvRemind.setText("");
+            }
+        }
     }
 
     @Override
@@ -85,33 +161,7 @@
                 }
             }
         });
-        // The badge is hidden first so that a recycled row does not keep a badge from its previous
-        // item.
-        holder.tvRemind.setVisibility(View.GONE);
-        // Examples: remind 7 shows "7" in a 15x15 dp box; 42 shows "42" with 5 dp side and 1 dp
-        // vertical padding; 150 shows "···" with 6 dp side padding.
-        if (data.get(position).getRemind() > 0) {
-            holder.tvRemind.setVisibility(View.VISIBLE);
-            if (data.get(position).getRemind() <= 9) {
-                holder.tvRemind.setText(data.get(position).getRemind() + "");
-                holder.tvRemind.setWidth(DisplayUtil.dp2px(mContext, 15));
-                holder.tvRemind.setHeight(DisplayUtil.dp2px(mContext, 15));
-            } else if (data.get(position).getRemind() <= 99) {
-                holder.tvRemind.setText(data.get(position).getRemind() + "");
-                holder.tvRemind.setPadding(DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 1), DisplayUtil.dp2px(mContext, 5), DisplayUtil.dp2px(mContext, 1));
-            } else {
-                holder.tvRemind.setText("···");
-                holder.tvRemind.setPadding(DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 1), DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 1));
-            }
-            // This check runs after the count branches, so it overrides their size and text. It
-            // only applies when remind is above zero.
-            if (data.get(position).getId() == W43Constant.ROUND_GUIDE) {
-                //id为5时只显示小圆点，不显示数字
-                holder.tvRemind.setWidth(DisplayUtil.dp2px(mContext, 10));
-                holder.tvRemind.setHeight(DisplayUtil.dp2px(mContext, 10));
-                holder.tvRemind.setText("");
-            }
-        }
+        bindRemind(holder, data.get(position));
         return convertView;
     }
 
